When a playlist is imported from a plain M3U URL, the progress callback gets 5 before the request and then nothing until parsing starts. On a slow connection the download can take most of the import time, so the import looks frozen. Progress should climb from 5 to 50 while the file downloads, and parsing should carry on from there to 99. If the server does not announce the size of the body, the reported values should stay as they are today. Progress must never go backwards, and callers should not need any change.

The M3U branch of run posts onProgress(5), then blocks in client.newCall(request).execute(), and then saves the whole body to tempFile with inputStream.copyTo(out). That call says nothing about how far it has got, so no value is posted while bytes arrive. Posting resumes only inside the line loop, where calculatedProgress is 5 plus the share of totalFileSize already read, scaled to 94. The whole 5 to 99 range therefore describes parsing alone, although the network transfer is probably the slower step on a mobile connection.

To report the download I need two numbers during the copy: the bytes written so far and the expected total. The first requires an explicit read and write loop in place of copyTo. The second comes from contentLength() on the response body, whose byteStream() is already read here. OkHttp returns -1 when the length is unknown, and this includes the case where it transparently decompresses a gzip response. The loop can therefore only compute a percentage when contentLength is positive, and otherwise it must just copy.

For the split I give the download 45 points, from 5 to 50, and leave the rest to parsing. Any fixed split is a guess about relative speed, but an even one is easy to explain and keeps both phases visibly moving. I considered animating the value on a timer when the length is missing, but that would report progress that nobody has measured. Staying at 5 is honest, and it is also what callers get today in that case.

The two phases must share one notion of the last posted value, otherwise parsing could begin again at 6 after the download has reached 50. I therefore declare lastReportedProgress before the request instead of just before the reader, and both loops compare against it. When the copy is done, parseStartProgress takes its value, and parsing scales over 99 minus that start. With no known length the start is 5 and the span is 94, so the formula gives exactly the present numbers. With a known length and a complete body the start is 50 and the span is 49.

Take a body of 1,000 bytes whose length the server announces. Under the present lines, the caller sees 5 for the whole download and then 52 once 500 bytes have been parsed, because 500/1000*94 is 47. Under the new lines, having 500 bytes saved gives 5 plus 22, which is 27, and the finished download gives 50. Having 500 bytes parsed then gives 50 plus 24, which is 74. If the length is not announced, the halfway value in parsing is still 52.

Several edges need care. An empty body with an announced length of 0 takes the unknown path, so nothing is divided by zero in the copy loop. The min against 45 keeps the download from passing 50 if more bytes arrive than the length promised, just as the existing min caps parsing. Only increases are posted in either loop, so an import still launches at most 94 updates after the initial 5, however many buffers are read.

The new updates use the same CoroutineScope(Dispatchers.Main).launch pattern as the existing ones. They must not wait for the main thread, because suspending could resume the import on another thread while its transaction is open. The loop also stays inside the same nested use blocks, so the stream and the file are still closed if a read throws. The caller constructs ParseAndSaveTask with the same four arguments and launches run on Dispatchers.IO, and neither has to change. The comment on calculatedProgress does have to change, since its worked example only holds when parsing starts at 5.

A test should serve a body with a known length and check that the values never decrease, reach 50 before parsing starts and never exceed 99. A second case should serve the same body without a length and expect the present sequence, starting at 5. It is also worth asserting that the imported rows are the same in both cases, because the hand-written copy loop must save the same bytes that copyTo did.

@@ -166,6 +166,9 @@
                         onProgress(5)
                     }
 
+                    // Shared by the download and the parsing below, so progress never goes back.
+                    var lastReportedProgress = 5
+
                     // execute blocks the calling thread. The body is copied inside use, so the
                     // response is closed even when the copy throws.
                     val response: Response = client.newCall(request).execute()
@@ -178,7 +181,29 @@
                         }
                         response.body!!.byteStream().use { inputStream ->
                             FileOutputStream(tempFile).use { out ->
-                                inputStream.copyTo(out)
+                                // -1 when the server does not announce a length or the body is
+                                // decompressed on the fly. Progress then stays at 5 until parsing.
+                                val contentLength = response.body!!.contentLength()
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var bytesSaved = 0L
+                                var count = inputStream.read(buffer)
+                                while (count >= 0) {
+                                    out.write(buffer, 0, count)
+                                    bytesSaved += count
+                                    if (contentLength > 0) {
+                                        // The download covers 5 to 50. Half of the body saved
+                                        // gives 5 + 22 = 27.
+                                        val downloadProgress =
+                                            5 + min((bytesSaved.toDouble() / contentLength * 45).toInt(), 45)
+                                        if (downloadProgress > lastReportedProgress) {
+                                            lastReportedProgress = downloadProgress
+                                            CoroutineScope(Dispatchers.Main).launch {
+                                                onProgress(downloadProgress)
+                                            }
+                                        }
+                                    }
+                                    count = inputStream.read(buffer)
+                                }
                             }
                         }
                     }
@@ -188,7 +213,10 @@
                     val totalFileSize = tempFile.length()
                     var bytesRead: Long = 0
                     val batchLimit = 800
-                    var lastReportedProgress = 5
+                    // Parsing continues where the download stopped: 50 when the body length was
+                    // known, otherwise 5. It always ends at 99.
+                    val parseStartProgress = lastReportedProgress
+                    val parseSpan = 99 - parseStartProgress
 
                     // Uses a 128 KiB buffer. FileReader decodes with the platform default charset,
                     // which on Android is UTF-8, matching the byte count below.
@@ -206,10 +234,12 @@
 
                         val lineBytes = (line.toByteArray(Charsets.UTF_8).size + 1).toLong()
                         bytesRead += lineBytes
-                        // Progress runs from 5 to 99. With a 1,000-byte file and 500 bytes read,
-                        // 500/1000*94 = 47, giving 52. Only increases are posted, so at most 94
-                        // updates are launched.
-                        val calculatedProgress = 5 + min((bytesRead.toDouble() / totalFileSize * 94).toInt(), 94)
+                        // Progress runs from parseStartProgress to 99. With a 1,000-byte file and
+                        // 500 bytes read, a start of 50 gives 50 + 24 = 74 and a start of 5 gives
+                        // 5 + 47 = 52. Only increases are posted, so download and parsing together
+                        // launch at most 94 updates.
+                        val calculatedProgress =
+                            parseStartProgress + min((bytesRead.toDouble() / totalFileSize * parseSpan).toInt(), parseSpan)
                         if (calculatedProgress > lastReportedProgress) {
                             lastReportedProgress = calculatedProgress
                             CoroutineScope(Dispatchers.Main).launch {
